The no-click-effect area always suppresses the press indication for everything inside it. A screen that wants this only some of the time, for instance while a list is in selection mode, has to compose its content once inside the area and once outside it. Content that moves between those two places loses its remembered state. Callers should be able to turn the suppression off and on for the same area. While it is off, the content should get whatever indication surrounds the area, and its state should survive the switch. Existing calls must behave as they do now.

Content today takes a composable lambda and unconditionally provides NoIndication.INSTANCE for the local indication around it. Nothing in its parameters can influence that: the ProvidedValue array is built from one constant. The only way for a caller to get the normal press effect back is not to use the area at all.

That is a poor choice for a caller whose need changes over time. It has to write a branch, with the content inside the area on one side and bare on the other. Compose identifies remembered state by position, and the two branches are two positions, so flipping the condition discards scroll offsets, text being typed and running animations inside the content. A setting that concerns only how a press is drawn should not cost that much.

So the switch belongs inside the area. I add a second form of Content whose first parameter, suppressIndication, says whether the suppression applies. The form that callers use today keeps its signature and forwards to it with true. Having one body matters here, because two copies of the flag arithmetic and the restart code would have to be kept in step by hand.

The tempting shortcut is to invoke content directly when suppression is off and go through CompositionLocalProvider only when it is on. That would move the caller's problem into this method, since content would still sit at a different place in each case. I therefore call the provider every time and vary only the value it is given. The composable lambda keeps its key, and content stays where it is.

That leaves the question of what to provide when suppression is off. It has to be the indication in force around the area, so I read it with consume on the same local, before the provider takes effect, and provide it again. Naming some default indication instead would be wrong, because a theme may have put its own there. I read it only in the off case, so the path existing callers take does no additional lookup. The read stores nothing at that position as far as I know, so doing it in one branch is safe.

One consequence deserves to be written down. If an area with suppression off sits inside another with suppression on, the surrounding indication is NoIndication, and the inner content still draws nothing. I think that is the right meaning: off means this area adds nothing of its own, not that it overrules its parents. The doc comment says so, to keep anyone from using it as an escape hatch.

The change bits need the most care. At present content is the first parameter, with mask 14 and the values 4 for changed and 2 for unchanged. With the switch in front, content moves to the second position, with mask 112 and the values 32 and 16, and suppressIndication takes over mask 14. The skip test for one parameter, mask 11 against 2, becomes mask 91 against 18 for two. Both parameters must then be known unchanged, with the force bit clear, before the body can be skipped.

The forwarding call has to translate what its caller passes. The switch is a constant there, so it gets the static marking 6, content's bits are shifted left by three, and the force bit is carried over. Take a caller that passes 0 with unchanged content. The present code arrives at 2, and 2 & 11 is 2, so it may skip. Under the new lines the forwarded value is 6, the composer's answer brings it to 22, and 22 & 91 is 18, so it may skip as well. If content changed, the value is 38, which masks to 2, and the body runs, just as it does now with 4.

A forced call works out the same way. A flag value of 1 with unchanged content gives 3 today, which fails the comparison with 2, so the body runs. Forwarded, it becomes 7 and then 23, which masks to 19 rather than 18, and the body runs again. For the new ability, consider a call with 0 where only the switch has flipped. That yields 4 plus 16, so 20, which masks to 16; the body runs and provides the other indication.

The inner lambda hands content its own change bits, and content.invoke expects them in the first position. Passing dirtyFlags & 14 as today would give it the bits of the switch, so content could be told it is unchanged when it is not. Shifting right by three before masking repairs this. In the flipped case above, 20 becomes 2, which correctly says that content is the same. In the changed case, 38 becomes 4, which is what the present code passes too.

Restart must carry the switch as well. If it went through the existing form, an area with suppression off would come back suppressed after recomposing on its own. It therefore calls the new form with the captured suppressIndication, and the captured flags are already in that form's layout, so they need only the force bit. The null check on content stays in the shared body, ahead of the restart group, so a null still fails before anything is started. The comments that speak of NoIndication as the only value, or of mask 14 as content's, also have to follow.

A test should compose the area with a known indication around it and record the local's value inside. It should expect NoIndication from the existing form and from the new one with true, and the surrounding indication with false. A second test should hold a remembered counter in the content, flip the switch both ways and find the counter intact. I would also pin down the nested case, and a recomposition of the area alone while suppression is off, since that is where a forgotten argument in Restart would show up.

@@ -1,16 +1,20 @@
 /*
  * Composable that runs the given content with LocalIndication provided as NoIndication, so
- * indications inside it that read that local draw nothing on press. It follows the Compose
+ * indications inside it that read that local draw nothing on press. The suppression can be
+ * switched off and on again: while it is off, the content gets the indication that surrounds the
+ * area, and the content keeps its remembered state across the switch. It follows the Compose
  * compiler calling convention: $changed carries per-parameter change bits, the body runs in a
  * restart group, and a Restart lambda is registered so this composable can be recomposed on its
  * own.
  */
 package compose.effect;
 
+import androidx.compose.foundation.Indication;
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -22,26 +26,56 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoClickEffectArea {
+    /**
+     * Runs content with the indication always suppressed.
+     */
     public static final void Content(Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        // The switch is a constant here, so it is marked static (6). The bits of content move from
+        // the first parameter's place (mask 14) to the second's (mask 112), and the force bit (1)
+        // is passed on.
+        Content(true, content, $composer, 6 | (($changed & 14) << 3) | ($changed & 1));
+    }
+
+    /**
+     * Runs content with the indication suppressed while suppressIndication is true. While it is
+     * false, content gets the indication that surrounds this area; inside another area that
+     * suppresses, that is still NoIndication. Content keeps its remembered state when the value
+     * changes.
+     */
+    public static final void Content(final boolean suppressIndication, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(761555463);
         int $dirty = $changed;
-        // When the caller passes no bits for content (mask 14), the composer is asked whether it
-        // changed: 4 marks changed, 2 unchanged.
+        // When the caller passes no bits for suppressIndication (mask 14), the composer is asked
+        // whether it changed: 4 marks changed, 2 unchanged.
         if (($changed & 14) == 0) {
-            $dirty |= $composer2.changed(content) ? 4 : 2;
+            $dirty |= $composer2.changed(suppressIndication) ? 4 : 2;
         }
-        // The body is skipped only when content is known to be unchanged, no force bit is set, and
-        // the composer allows skipping.
-        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+        // The same for content (mask 112): 32 marks changed, 16 unchanged.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(content) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters are known to be unchanged, no force bit is
+        // set, and the composer allows skipping.
+        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(761555463, $dirty, -1, "com.fensalin.singlite.common.compose.effect.NoClickEffectArea (NoIndication.kt:27)");
             }
             final int dirtyFlags = $dirty;
+            // While suppression is off, the surrounding indication is read and provided again.
+            // CompositionLocalProvider is called either way, so content keeps its place in the
+            // composition, and with it its remembered state, when the switch flips.
+            final ProvidableCompositionLocal<Indication> localIndication = IndicationKt.getLocalIndication();
+            final Indication indication;
+            if (suppressIndication) {
+                indication = NoIndication.INSTANCE;
+            } else {
+                indication = $composer2.consume(localIndication);
+            }
             // The provided value applies only within the content given to CompositionLocalProvider
             // below.
-            ProvidedValue[] providedValueArr = {IndicationKt.getLocalIndication().provides(NoIndication.INSTANCE)};
-            // Renders the content with the indication replaced by NoIndication.
+            ProvidedValue[] providedValueArr = {localIndication.provides(indication)};
+            // Renders the content with the indication chosen above.
             final class ProvidedContent extends Lambda implements Function2 {
                 ProvidedContent() {
                     super(2);
@@ -53,9 +87,10 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-443597113, $changed, -1, "com.fensalin.singlite.common.compose.effect.NoClickEffectArea.<anonymous> (NoIndication.kt:32)");
                         }
-                        // Passes on only content's change bits from the outer flags, so content
-                        // can skip when it did not change.
-                        content.invoke($composer, dirtyFlags & 14);
+                        // Passes on only content's change bits (mask 112) from the outer flags,
+                        // moved to the first parameter's place (mask 14), so content can skip
+                        // when it did not change.
+                        content.invoke($composer, (dirtyFlags >> 3) & 14);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
@@ -92,9 +127,9 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // Calls Content again with the same content and the original flags plus the
-                    // force bit (1), so the restarted body does not skip.
-                    Content(content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Calls Content again with the same switch value and content, and the original
+                    // flags plus the force bit (1), so the restarted body does not skip.
+                    Content(suppressIndication, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
